The selection tracker hands out the selected subtrees one at a time through nextNode, but a caller cannot learn how many subtrees a pass will yield without consuming the cursor. Once nextNode has run out it keeps returning null, and the only way back is clear, which also throws away the snapshot. A caller that wants to size or label an operation ("move 3 tasks") first has to refresh again, and with child extension that touches the table selection. We want a way to ask how many top-level nodes the current snapshot holds, without disturbing the iteration.

Today nextNode walks the sorted snapshot in selectedNodes and remembers its position in lastIndex. The first call after clear returns element 0. Each later call starts from the node last returned and scans forward, skipping any node whose ancestors include that node, and stops at the first one that is not inside its subtree. When nothing qualifies, it returns null and leaves lastIndex alone, so the cursor is used up for good.

That is the whole problem. The number of nodes the tracker will hand out is a property of the snapshot alone, yet the only way to find it is to run the cursor to the end. There is no way to rewind except clear, and clear sets selectedNodes to null. The timer listener also calls clear once it has reselected the rows. So a caller that needs the count before doing the work has to call refresh a second time. With useChildNodes set, refresh calls addRowSelectionInterval on the row table, so counting is not free of side effects.

I will add a read-only count that reports how many nodes nextNode would return from a freshly cleared cursor, and leave lastIndex untouched. The skip rule must not exist twice, because a copy could drift away from nextNode's behaviour. So I will pull the forward scan out of nextNode into a private helper that takes an index and returns the next index outside that node's subtree, or -1. With -1 as input it returns 0, which mirrors nextNode's first-call branch. Both nextNode and the new count method step through the snapshot with this helper, so by construction they agree.

I also considered a public rewind that only resets lastIndex. A caller could then count with nextNode and walk again. But that asks every caller to drive the cursor twice and remember to reset it, and it is easy to leave the cursor in the wrong place. A count method states the intent directly and cannot disturb an iteration in progress. Caching the count inside refresh would go stale whenever selectedNodes is reassigned, and selectedNodes is a public field, so computing the count on demand is safer.

nextNode has to behave exactly as before. The old loop ended either at the end of the array or at a null element, and in both cases it returned null with lastIndex unchanged. The helper returns -1 in the same two cases, and nextNode then leaves nextNode null and lastIndex as it was. When a non-ancestor is found, the old loop set lastIndex to ix and returned selectedNodes[ix]. The new branch does the same with the index the helper returns. The null and empty-array branches in nextNode are left alone, and the count returns 0 for both.

Edge cases. If element 0 were null, the old code would still return it on the first call and then use null as the parent. isNodeAncestor(null) is false, so every later element would count as a new top-level node. The helper keeps this behaviour, and the count counts position 0. getTask probably never gives null for a row the table reports as selected, so this should not happen in practice. Nested subtrees work because the rule compares against the node last returned. Rows are sorted, so a parent's descendants probably sit contiguously right after it, which is what the existing comment on Arrays.sort relies on.

Examples. With the snapshot [A, A1, A2, B], where A1 and A2 are children of A, nextNode currently returns A, then B, then null. The count is only knowable by consuming the cursor, and to get the nodes back a caller must refresh. With the new code the count is 2. Called before any nextNode, or between the A and B calls, it returns 2 both times, and the next nextNode still yields what it would have. With [A, B, C], three unrelated roots, the count is 3. After clear, the count is 0.

A test should pin down four things. The count matches the number of non-null nextNode results for nested and flat snapshots. Calling it leaves lastIndex unchanged at -1, mid-iteration and after exhaustion. It returns 0 for a null or empty snapshot. And nextNode's sequence for [A, A1, A2, B] is unchanged. The class header and the nextNode comment need a sentence about the count so they stay accurate. Nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of the tree nodes behind a CalendarScrollPane's selected row-header rows,
  * sorted by row. nextNode hands them out one at a time and skips descendants of the node last
- * returned. refresh rebuilds the snapshot and can first extend the selection to the children of
+ * returned. getTopLevelNodeCount reports how many nodes such a pass yields without moving the
+ * cursor. refresh rebuilds the snapshot and can first extend the selection to the children of
  * selected rows. scheduleRefresh stores the pending flag and restarts a 100 ms one-shot timer
  * whose SelectionTimerListener reselects the snapshot's rows. clear resets the snapshot and the
  * cursor.
@@ -41,7 +42,8 @@
      * The first call after clear returns element 0. Later calls scan forward for the first node
      * that is not inside the subtree of the node last returned. For [A, A1, A2, B], where A1 and
      * A2 are children of A, calls return A, then B, then null. After null, lastIndex is unchanged,
-     * so every later call also returns null.
+     * so every later call also returns null. getTopLevelNodeCount gives the number of nodes a pass
+     * from a cleared cursor returns (2 in the example) and leaves lastIndex alone.
      */
     public final DefaultMutableTreeNode nextNode() {
         DefaultMutableTreeNode nextNode = null;
@@ -50,15 +52,10 @@
         } else if(this.selectedNodes.length <= 0) {
             nextNode = null;
         } else if(this.lastIndex >= 0) {
-            DefaultMutableTreeNode parent = this.selectedNodes[this.lastIndex];
-
-            for(int ix = this.lastIndex + 1; ix < this.selectedNodes.length && (nextNode = this.selectedNodes[ix]) != null; ++ix) {
-                if(!nextNode.isNodeAncestor(parent)) {
-                    this.lastIndex = ix;
-                    break;
-                }
-
-                nextNode = null;
+            int ix = this.nextIndexAfter(this.lastIndex);
+            if(ix >= 0) {
+                this.lastIndex = ix;
+                nextNode = this.selectedNodes[ix];
             }
         } else {
             this.lastIndex = 0;
@@ -66,6 +63,48 @@
         }
 
         return nextNode;
+    }
+
+    /**
+     * Counts the nodes nextNode would hand out after clear, without touching the cursor. Returns 0
+     * when there is no snapshot or it is empty.
+     */
+    public final int getTopLevelNodeCount() {
+        if(this.selectedNodes == null || this.selectedNodes.length <= 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for(int ix = this.nextIndexAfter(-1); ix >= 0; ix = this.nextIndexAfter(ix)) {
+            ++count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the index of the first node after index that is not inside the subtree of the node
+     * at index, 0 when index is negative, or -1 when the scan reaches a null node or the end.
+     */
+    private int nextIndexAfter(int index) {
+        if(index < 0) {
+            return 0;
+        }
+
+        DefaultMutableTreeNode parent = this.selectedNodes[index];
+
+        for(int ix = index + 1; ix < this.selectedNodes.length; ++ix) {
+            DefaultMutableTreeNode node = this.selectedNodes[ix];
+            if(node == null) {
+                return -1;
+            }
+
+            if(!node.isNodeAncestor(parent)) {
+                return ix;
+            }
+        }
+
+        return -1;
     }
 
     public final boolean isRowSelected(int row) {
